The plant-and-machinery and procurement tests can set a date field through its picker only to yesterday, although expected dates can already be worked out for any number of days back. Tests should be able to pick any day relative to today, including today itself and days ahead, counted the same way as expected dates are. Existing tests that pick yesterday must keep working unchanged.

The helper `yesterday` clicks a date field, takes the latest dialog as a `DatePickerDialog`, and moves a fresh `Calendar` by a fixed -1 before handing it to `updateDate`. The distance is baked into the body, so a test that needs an older log date, today, or a delivery date next week has no way to drive the picker. It would have to repeat the click, the cast and the calendar arithmetic itself. Meanwhile `day(int daysBack)` already works out the text of a date at any distance, so the checking side is more flexible than the input side.

I want the picker helper to take the same `daysBack` number that `day` takes. I add `pickDay(screen, field, daysBack)` and let `yesterday` call it with 1. `yesterday` stays because the daily log test calls it, and because its name and comment carry a useful reason: on that day any time of day lies in the past. Passing a `Calendar` or year, month and day would also work, but then each test would do its own arithmetic and could drift from the `day(n)` it compares with.

For the same reason the offset moves into one private method, `daysAgo`, used by both the picker and `day`. Take 10 June 2024 as today. At present `yesterday` sets 9 June and `day(1)` formats 9 June, each from its own calendar. With the new lines both still give 9 June, `pickDay` with 3 sets 7 June, with 0 it sets 10 June, and with -7 it sets 17 June. The negative case follows from `-daysBack` turning positive; `day` already behaves that way, but its comment only speaks of 0 and 2, so I say it there too.

Month and year ends need no special handling, since `Calendar.add` rolls over: on 1 March 2023 a distance of 1 gives 28 February, and 31 days back gives 29 January. The comment about that rollover belongs with the arithmetic, so it moves along with it. One thing I leave alone is midnight: `pickDay` and `day` each read the clock when called, so a test that straddles midnight could see two different todays. That is already so between `yesterday` and `day(1)`, and a frozen clock would be a different piece of work.

`pickDay` does not check whether the picker's own range allows the chosen day. Some screens probably limit their pickers, and a test that wants to prove such a limit should check it directly instead of relying on this helper. The cast still fails when the click opens some other dialog. What a test should pin down is the pairing: picking with a distance such as 3 and finding `day(3)` in the stored record, plus one case with a negative distance on a field that accepts future dates. The existing daily log test, which compares the stored date with `day(1)`, already covers the path through `yesterday`.

@@ -174,14 +174,20 @@
 
     /** Opens a date field's picker and sets yesterday (a day on which any time of day lies in the past). */
     static void yesterday(Activity screen, int field) {
+        pickDay(screen, field, 1);
+    }
+
+    /**
+     * Opens a date field's picker and sets the day that lies daysBack days before today: 0 is
+     * today, a negative number a day ahead. The count is the one day(int) uses, so the date picked
+     * here is the one day(daysBack) formats.
+     */
+    static void pickDay(Activity screen, int field, int daysBack) {
         // The field's click is expected to show a DatePickerDialog; getLatestDialog returns the
         // most recent dialog, so the cast fails if the click opened something else.
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls across month and year ends: on 1 March the result is the last day of
-        // February.
-        day.add(Calendar.DATE, -1);
+        Calendar day = daysAgo(daysBack);
         // Calendar.MONTH is zero-based, the same convention updateDate takes, so no adjustment is
         // needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -256,11 +262,18 @@
 
     /**
      * With daysBack 0 the result is today's date, with 2 the day before yesterday, formatted by
-     * Constants.shortYearDateFormat.
+     * Constants.shortYearDateFormat. A negative daysBack gives a day ahead, -1 being tomorrow.
      */
     static String day(int daysBack) {
+        return Constants.shortYearDateFormat.format(daysAgo(daysBack).getTime());
+    }
+
+    /** The present moment moved back by daysBack days, shared by the picker and the date texts. */
+    private static Calendar daysAgo(int daysBack) {
         Calendar day = Calendar.getInstance();
+        // Calendar.add rolls across month and year ends: on 1 March, 1 day back is the last day of
+        // February.
         day.add(Calendar.DATE, -daysBack);
-        return Constants.shortYearDateFormat.format(day.getTime());
+        return day;
     }
 }
